Choosing a ratio in the aspect-ratio popup tells the listener which ratio was tapped, but the popup stays open. The user then has to press the close button as a second step. Callers that want a one-tap picker must dismiss the dialog themselves from inside the listener.

The dialog should offer an opt-in way to close itself as soon as a ratio is picked. The caller should be able to decide this when building the dialog or change it later. Existing callers must keep today's behaviour, where the popup stays open until closed.

Today the dialog stores its arguments in the constructor and builds the grid in initViews. The adapter's click callback goes to an anonymous RatioClickListener. That callback does one thing: if selectListener is non-null, it looks up ratioItems.get(index) and passes getCount() to onRatioSelected. Nothing else happens after a tap. Closing the popup is only wired to the close button. onClick checks for R.id.iv_close and calls dismiss(), and bindClickListeners registers the dialog only on closeButton. So a tap on a ratio reports the choice and leaves the popup on screen.

For a picker like this, closing on selection is often what the screen wants. A caller can already get that by calling dismiss() on the dialog from inside its OnRatioSelectedListener. That is awkward, though. The listener is passed into the constructor, so the caller needs a reference to a dialog that does not exist yet when the listener is written. Every such caller would also repeat the same two lines. The dialog already owns dismiss() and already knows when a ratio was tapped, so the decision belongs here.

The new behaviour must be opt-in. Changing the default would alter what every existing user of the four-argument constructor sees. It would also make the close button mostly redundant for screens that want to let the user compare ratios before closing. I keep the present default, which is to stay open, and add a boolean field, dismissOnSelect, that starts out false.

There are two natural ways to set it, and I want both. First, a five-argument constructor takes the flag between the list and the listener, so a caller can configure everything in one expression. The existing four-argument constructor delegates to it with false, so its behaviour is unchanged. Its comment that view fields stay null until onCreate runs initViews stays true, because the delegate still only stores arguments.

Second, a public setter, setDismissOnSelect, returns the dialog so calls can be chained. A matching isDismissOnSelect getter lets a caller check the current setting. The setter covers code that builds the dialog in one place and decides about dismissal somewhere else.

I considered fixing the flag at construction time only. I also considered reading it once in initViews and capturing it in the anonymous class. Both would make the setter quietly ineffective after onCreate. Instead, the click callback reads the field each time a tap arrives. A change made after the popup is shown therefore applies to the very next tap. That costs nothing, because the anonymous class already reads selectListener and ratioItems from the enclosing instance in the same way.

Ordering inside the callback matters. I call the listener first and dismiss afterwards. The listener then runs while the popup is still attached, which is the state it sees today. If it wants to read something from the dialog or start another popup, it is not racing the dismissal.

The dismiss check sits outside the selectListener != null block. A dialog with no listener but with dismissOnSelect set to true should still close on a tap. Otherwise the flag would depend on an unrelated argument. When dismissOnSelect is false, the callback does exactly what it does now.

Here is an example. Suppose ratioItems holds two TextCount entries whose counts are 3 and 4, and the user taps index 1. With the current lines, the listener receives 4 and the popup stays open. Through the four-argument constructor, the same tap gives the same result: 4 is reported and nothing closes. With the five-argument constructor and true, or after setDismissOnSelect(true), the listener receives 4 and then dismiss() runs. If the dialog was built with false and the caller switches the flag on after showing it, the next tap both reports and closes.

Several comments need to follow the new behaviour. The file's header says the popup reports the tapped item's count to a listener. I extend it to say the popup can optionally close itself on a tap. The new field and the setter get short javadoc explaining the default and that the value is read on every tap. On OnRatioSelectedListener.onRatioSelected, I document that the callback fires before the dismissal when the option is on. Implementers can then rely on that order. The onClick comment stays accurate, because only the close button is still registered with this dialog as its click listener. The adapter index lookup into ratioItems is untouched, so its comment about positions lining up still holds.

Some things stay as they are. The selectedRatio field is still passed unchanged to RatioAdapter. I do not try to update it or the adapter's highlight on a tap. That is a separate concern, and I do not know RatioAdapter's API beyond its constructor and setOnItemClickListener. The layout choice in getImplLayoutId, the grid's two columns, and the item decoration are unrelated and keep their current values.

A test should pin down three things. First, through the four-argument constructor, a simulated item click calls onRatioSelected with the item's count and the dialog does not dismiss. Second, with the flag on, the listener is invoked exactly once with the count, and dismiss happens after it. Third, with a null listener and the flag on, a click still dismisses without throwing. A further case should toggle setDismissOnSelect after onCreate and check that the next click follows the new value. That confirms the flag is read per tap and not captured once.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred popup with a two-column grid of aspect-ratio items and reports the tapped item's
- * count to a listener. The constructor only stores its arguments; views are looked up and wired in
+ * count to a listener, optionally closing itself once an item has been tapped. The constructor only
+ * stores its arguments; views are looked up and wired in
  * onCreate, within the layout that getImplLayoutId picks. The adapter gets the initial selected
  * ratio to mark the current item, and the close button dismisses the popup.
  */
@@ -38,6 +39,11 @@
     private RatioAdapter ratioAdapter;
     private OnRatioSelectedListener selectListener;
     /**
+     * When true, tapping a ratio item closes the popup right after the listener has been told.
+     * Off by default, so the popup stays open until the close button is pressed.
+     */
+    private boolean dismissOnSelect;
+    /**
      * Powers of two, so these values can be combined as separate bits.
      */
     static final int FLAG_1 = 1;
@@ -52,10 +58,19 @@
      * All view fields stay null until onCreate runs initViews.
      */
     public SelectRatioDialog(@NonNull Context context, int selectedRatio, List<TextCount> list, OnRatioSelectedListener selectListener) {
+        this(context, selectedRatio, list, false, selectListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide up front whether a tap on
+     * a ratio item also closes the popup. All view fields stay null until onCreate runs initViews.
+     */
+    public SelectRatioDialog(@NonNull Context context, int selectedRatio, List<TextCount> list, boolean dismissOnSelect, OnRatioSelectedListener selectListener) {
         super(context);
         this.context = context;
         this.selectedRatio = selectedRatio;
         ratioItems = list;
+        this.dismissOnSelect = dismissOnSelect;
         this.selectListener = selectListener;
     }
 
@@ -82,6 +97,11 @@
                     // position.
                     selectListener.onRatioSelected(ratioItems.get(index).getCount());
                 }
+                // Read at tap time, so a change made through setDismissOnSelect after the popup
+                // is shown still applies. The listener runs first, while the popup is still open.
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             }
         });
     }
@@ -106,6 +126,21 @@
         closeButton.setOnClickListener(this);
     }
 
+    /**
+     * Chooses whether tapping a ratio item closes the popup. Can be called before or after the
+     * popup is shown; the value is read on every tap.
+     *
+     * @return this dialog, so calls can be chained
+     */
+    public SelectRatioDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
     @Override
     protected int getImplLayoutId() {
         // A customLayoutId of zero means none was set, so the default ratio layout is used.
@@ -113,6 +148,10 @@
     }
 
     public interface OnRatioSelectedListener {
+        /**
+         * Called with the tapped item's count. When dismiss-on-select is on, this runs before the
+         * popup is dismissed.
+         */
         void onRatioSelected(int ratio);
     }
 }
